The star rating in the shop list is unreliable. Rows only update the stars the rating value happens to name. A recycled row can therefore keep stars from the shop it showed before. A rating of 4 changes nothing at all. A missing or non-numeric rating, such as null, an empty string or "4.5", throws and takes the list down.

Every row should show exactly as many lit stars as the shop's rating, whatever the row displayed earlier. Bad or out-of-range ratings should show a sensible number of stars instead of crashing.

The rating block in initViews is a chain of else-if branches keyed on `Integer.parseInt(listBeens.get(position).getStar_num())`. A value of 5 sets `rating5` to `ratingbarclick`. Values 3, 2, 1 and 0 set a growing run of the lower-numbered stars, counting down from `rating4`, to `ratingbar`. Any other number, including 4, touches no star. Nothing ever sets stars 1 to 4 back to `ratingbarclick`, and nothing sets star 5 to `ratingbar`. From the way the branches are built, `ratingbarclick` is probably the lit star and `ratingbar` the dim one. I build on that reading.

The real trouble is recycling. getView keeps one ViewHolder per inflated row, and for a recycled convertView it calls initViews on the old holder. The star images left by the previous bind are still there. Suppose a row first shows a shop with star_num "1": stars 2, 3 and 4 go dim. If that row is later reused for a shop rated "5", only star 5 is set to `ratingbarclick`, so stars 2 to 4 stay dim and the shop looks badly rated. If the row is reused for a shop rated "4", nothing changes, so it still shows one star. What the user sees depends on scroll history, not on the data.

The second problem is the parse. `Integer.parseInt` runs up to five times per bind, and a null, empty or decimal value throws NumberFormatException out of getView. One bad record from the server crashes the whole list. The existing comment says as much: "Null or non-integer text throws NumberFormatException."

I split the work into two small helpers next to initViews. One turns the raw star_num text into a count of lit stars. The other paints all five stars from that count. The ViewHolder gets a `ratings` array holding `rating1` to `rating5` in display order. It is filled once in getView right after the five findViewById calls, so painting is a loop that sets every star on every bind: index i gets `ratingbarclick` when i is below the count and `ratingbar` otherwise. Because every star is written each time, stale images from an earlier bind can no longer leak through. That is the actual fix for the recycling bug.

I keep the five individual fields instead of replacing them with the array. Other code in the package probably does not touch the private holder fields, but keeping them costs nothing and leaves the inflation code easy to read. The array is just a second view of the same ImageViews.

Another option the current code suggests is to extend the else-if chain: add a branch for 4 and make each branch set all five stars explicitly. That would fix recycling, but it means six branches of five calls each, it still parses the string once per comparison, and it still has no answer for unexpected values. The loop over a count is shorter and can't miss a star, and clamping gives one obvious rule for every input.

The parsing helper handles the edge cases. Null, or text that is empty after trimming, gives 0. Integer text parses directly, so "4" gives 4. If that fails, I try `Double.parseDouble` and round down with `Math.floor`, so "3.5" gives 3. There is no half-star image, and rounding down never shows more stars than the shop earned. Anything that neither parse accepts gives 0. The result is then clamped to the range 0 to `MAX_STARS`, a new constant of 5, so "7" gives 5 and "-2" gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity". I return 0 for NaN explicitly, because `(int) Math.floor(NaN)` would be 0 anyway but the intent should be visible. Infinity casts to the largest int and clamps to 5, and negative infinity clamps to 0, so nothing slips past the range.

Here are two concrete rows. A fresh row bound to star_num "4" currently shows whatever the layout defines for all five stars, because no branch matches. With the change it shows stars 1 to 4 as `ratingbarclick` and star 5 as `ratingbar`. A row that previously showed "0" (stars 1 to 4 dim) and is reused for "5" currently ends up with only star 5 lit. With the change all five are `ratingbarclick`.

A null star_num currently throws from inside getView. With the change the row shows five `ratingbar` stars and the rest of the row binds normally. The name, sale badge, tag, distance and go button are bound the same way as before, because the surrounding lines in initViews are untouched.

This is a behaviour change callers can notice: a list fed bad ratings no longer crashes. The fragment builds the adapter with `new MallAdapter(getActivity(), listBeens)` and calls `setData`. Neither signature changes, so that code keeps compiling and gets the same list handling. No stored format or server field changes either: star_num is still read through `getStar_num()` as text, and only its interpretation on screen becomes more forgiving.

The comment above the old chain describes exactly the behaviour I am removing, so it has to go. I replace it with a short note that every star is set on each bind. The file's header comment mentions "star images" in passing, and I reword that sentence to say the stars are lit up to the shop's rating so the header matches the new behaviour. The sale badge, distance and geo URI comments remain accurate.

I leave the other weaknesses alone, since they are separate concerns. These include the zb_version parse in the click listener, the getView path where an empty list leaves convertView null, and the shared `zhongdian` field. Touching them here would blur what this change is about.

A test should pin down the parsing rules and the painting rule separately. For parsing: null, "", "   " and "abc" all give 0; "0" to "5" give themselves; " 4 " gives 4; "3.5" and "3.9" give 3; "7" gives 5; "-2" gives 0; "NaN" gives 0; "Infinity" gives 5. For painting, the key case is recycling: bind a holder to "1", then rebind it to "5", and check that all five ImageViews ended with `ratingbarclick`. Then rebind to "2" and check that exactly the first two are `ratingbarclick` and the last three `ratingbar`. A Robolectric-style adapter test can drive getView with the same convertView twice to cover this.

One more detail worth checking is the star ids. The array order is fixed by the array initializer, which lists `rating1` through `rating5`, the views found from `ratingstar1` through `ratingstar5`. The layout probably places them left to right in that order. If it does not, the lit stars would appear in the wrong positions, so the test should also assert the index-to-view mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists shops. Each row shows a Volley-loaded logo, a name, a sale badge when a discount is
- * present, star images, a tag and the distance in kilometres. Tapping a row opens the shop URL in
- * one of two web activities, chosen by the app's zb_version. The row's go button hands a geo URI
+ * present, five star images lit up to the shop's rating, a tag and the distance in kilometres.
+ * Tapping a row opens the shop URL in one of two web activities, chosen by the app's zb_version.
+ * The row's go button hands a geo URI
  * to whatever app handles ACTION_VIEW. getView builds a ViewHolder once per inflated row and calls
  * initViews on every bind, while setData swaps the list contents in place and refreshes the rows.
  */
@@ -38,6 +39,9 @@
 	private List<MallEntity.InfoBean.ListBean> listBeens;
 
 	private String zhongdian;
+
+	// Number of star images in a row; ratings are clamped to this
+	private static final int MAX_STARS = 5;
 
 	public MallAdapter(Context context, List<MallEntity.InfoBean.ListBean> listBeens) {
 		this.mContext = context;
@@ -90,6 +94,9 @@
 						.findViewById(R.id.ratingstar4);
 				holder.rating5 = (ImageView) convertView
 						.findViewById(R.id.ratingstar5);
+				// Stars in display order, so a rating of n lights the first n entries
+				holder.ratings = new ImageView[] { holder.rating1, holder.rating2,
+						holder.rating3, holder.rating4, holder.rating5 };
 				holder.tvDistance = (TextView) convertView
 						.findViewById(R.id.tv_distance);
 				holder.llTag = (LinearLayout) convertView
@@ -147,27 +154,9 @@
 		} else {
 			holder.iv_sale.setVisibility(View.VISIBLE);
 		}
-		// Only the stars named by the value change, starting from whatever images the layout or an
-		// earlier bind left: 5 sets star 5 to ratingbarclick; n from 0 to 3 sets stars n+1 through
-		// 4 to ratingbar, so 1 dims stars 2, 3 and 4; 4 or any other number changes nothing. Null
-		// or non-integer text throws NumberFormatException.
-		if (Integer.parseInt(listBeens.get(position).getStar_num())==5) {
-			holder.rating5.setImageResource(R.drawable.ratingbarclick);
-		} else if (Integer.parseInt(listBeens.get(position).getStar_num())==3) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-		} else if (Integer.parseInt(listBeens.get(position).getStar_num())==2) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-		} else if (Integer.parseInt(listBeens.get(position).getStar_num())==1) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-			holder.rating2.setImageResource(R.drawable.ratingbar);
-		} else if (Integer.parseInt(listBeens.get(position).getStar_num())==0) {
-			holder.rating4.setImageResource(R.drawable.ratingbar);
-			holder.rating3.setImageResource(R.drawable.ratingbar);
-			holder.rating2.setImageResource(R.drawable.ratingbar);
-			holder.rating1.setImageResource(R.drawable.ratingbar);
-		}
+		// Every star is set on every bind, so a recycled row never keeps the images of the shop it
+		// showed before: the first n stars get ratingbarclick and the rest ratingbar.
+		bindStars(holder, parseStarCount(listBeens.get(position).getStar_num()));
 		holder.tag.setText(listBeens.get(position).getTag());
 
 		// Distance is in metres and is divided by 1000.0: 2500 shows as "2.5km".
@@ -193,6 +182,57 @@
 	}
 
 	/**
+	 * Turns the star_num text into a count of lit stars between 0 and MAX_STARS. Surrounding
+	 * spaces are ignored and a decimal value is rounded down, since there is no half-star image:
+	 * "3.5" gives 3. Null, empty or unreadable text gives 0 instead of throwing, and values
+	 * outside the range are clamped, so "7" gives 5 and "-2" gives 0.
+	 */
+	private int parseStarCount(String starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		String text = starNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value)) {
+					return 0;
+				}
+				count = (int) Math.floor(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets all star images of a row: the first count stars show ratingbarclick and the others
+	 * ratingbar.
+	 */
+	private void bindStars(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.ratings.length; i++) {
+			if (i < count) {
+				holder.ratings[i].setImageResource(R.drawable.ratingbarclick);
+			} else {
+				holder.ratings[i].setImageResource(R.drawable.ratingbar);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the contents of the list passed to the constructor rather than swapping in a new
 	 * list; a null info throws in addAll after the list has already been cleared.
 	 */
@@ -212,6 +252,7 @@
 		private ImageView rating3;
 		private ImageView rating4;
 		private ImageView rating5;
+		private ImageView[] ratings;
 		private TextView tvDistance;
 		private LinearLayout llTag;
 		private TextView btnGo;
